The password login form works against anyone typing on the keyboard. After a local check fails, the user gets a toast but has to find the offending field themselves. Coming back to the screen always moves the cursor to the phone field, even from a half-typed password.

The form should be usable from the keyboard alone: next on the phone goes to the password, and done there logs in, with a hardware Enter key doing the same. A rejected field should receive the cursor and keyboard, returning should keep the user's place, and the keyboard should close when the request goes out. Messages and checks stay as they are.

The form has two fields, ed_phone and ed_pwd, and one way to submit: the click listener on btn_login. Nothing in initView says what the keyboard's action key should do on either field, so whatever happens there comes from the layout and the platform defaults. The defaults can move focus along, but they cannot know that the end of the password means "log in". That leaves the user reaching past the keyboard for a button that the keyboard may well be covering.

The second weakness is in goLogin. Each failed check calls ToastMgr.showShort and stops there. The toast says what is wrong, but the cursor stays where it was. If the phone is one digit short and the user is in the password field, the message is about one field while their typing goes into the other.

The third is onResume. It calls requestFocus on ed_phone unconditionally, and its own comment says this happens on every resume. Somebody who leaves to copy a password and comes back finds the cursor in the phone field, and a paste or a few keystrokes then land in the wrong place. The default is sensible for an empty form but wrong for one already being filled in.

All three concern the same thing, where the cursor and the keyboard are at each step, so I treat them as one piece of work. For the action key I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, which matches how the button is already wired. One onEditorAction covers both fields: on ed_phone it focuses ed_pwd, on ed_pwd it calls the same goLogin as the button. Submitting therefore keeps a single path with a single set of checks.

I considered setting the action only in the layout and relying on the platform for the phone field. That would cover the next step only as long as nothing focusable sits between the two fields, and it would still need code for the submit. Naming ed_pwd directly is more dependable. When I set the action from code I replace only the bits under IME_MASK_ACTION, because a plain setImeOptions with the action alone would silently drop any flags the layout has. Whether both fields are single-line depends on the layout's input types; they probably are for a phone and a password, but that still has to be checked, since a multi-line field shows a newline key instead. I deliberately do not call setSingleLine on the password, because that swaps the transformation method and could reveal the characters.

A hardware Enter key needs care. TextView reports it to the listener with IME_NULL and a key event, first for the press and, if the press was consumed, again for the release. Acting on both would log in twice. Acting on the press is also wrong for the phone field: focus would move while the key is still down, the release would arrive at the password field, and the platform could push focus on again from there. So I consume the press and act on the release. Anything else, such as an unexpected action id, returns false and gets the platform's normal treatment.

For the failed checks I pull the two phone rules into phoneError, which returns the message or null. I want that as a separate method because onResume needs the same answer to decide whether the phone is finished, and a second copy of the 11-character rule would be easy to let drift. The present second condition repeats the TextUtils.isEmpty test that the first branch has already dealt with, so only the length comparison has to survive. The order stays empty phone, wrong length, empty password, with the same three texts.

rejectField then does what each branch needs: show the toast, focus the field, put the cursor at the end of its text and ask for the keyboard. The end is the natural place for a number that is too short. It also works for a password made only of spaces, which trims to empty and is rejected although the field is not visually blank. I ask with SHOW_IMPLICIT, so the system may still decline to bring up the on-screen keyboard when a hardware one is in use.

Take the phone "1380000000", which is 10 characters, and the password "abc123", with the cursor in the password field when login is pressed. Under the present lines the user sees 请输入11位手机号 and the cursor stays in the password. Under the new ones the toast is identical, ed_phone takes the focus with the cursor at position 10, and the next digit typed completes the number. With "13800000000" and an empty password, the toast is 密码不能为空 in both cases, and now ed_pwd has the cursor.

On resume I first look at whether either field already has focus and, if so, leave it. That handles the ordinary trip to another app, where the view hierarchy survives. Only when neither field has focus do I choose: the phone if phoneError objects to it, the password otherwise. With "13800000000" entered and the cursor in a half-typed password, today's code jumps to the phone and the new code does nothing. A fresh, empty form still starts on the phone, since an empty phone is an error. I keep the setFocusable call ahead of the test in case the layout relies on it.

When all checks pass I hide the keyboard before the request is built. Because onEditorAction returns true for done, the platform no longer closes it by itself, and doing that in goLogin gives the button the same behaviour. It also leaves the screen clear for a server error toast. I do not move the cursor on server errors: the message is free text, so there is no sound way to tell which field it concerns. Pressing login repeatedly while a request is pending is a separate question, and I leave it alone.

AmiFansLoginActivity creates this fragment with the no-argument constructor and keeps it as an AmiFansPwdLoginFragment. I need no constructor and no arguments, so that keeps working. The extra interface on the class is harmless to it, and the helpers can all be private.

Tests should drive the fragment through its views. Worth pinning down are that next on ed_phone focuses ed_pwd, that done on ed_pwd with a valid form starts exactly one login, and that an Enter press followed by its release also starts one, not two. For the checks, each of the three rejections should show its existing text and leave focus on the right field, with 10 and 12 characters both refused. For resuming, three states matter: an empty form, the cursor already in the password, and a complete phone with no field focused.

@@ -4,16 +4,23 @@
  * Phone, password and the stored push id then go out in one request. On success the user data is
  * saved to shared preferences, a refresh flag is set, and the main activity replaces the current
  * one. Server errors that carry a message appear as a toast.
+ * The form can be worked from the keyboard: next on the phone goes to the password, done on the
+ * password does the same as pressing login, and a rejected field gets the cursor.
  */
 package com.torverex.qmlm.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torverex.qmlm.R;
 import com.torverex.qmlm.activity.MainActivity;
@@ -26,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class AmiFansPwdLoginFragment extends BaseFragment implements View.OnClickListener {
+public class AmiFansPwdLoginFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText ed_phone;
     private EditText ed_pwd;
@@ -43,6 +51,8 @@
     private void initView(View v) {
         ed_phone = (EditText) v.findViewById(R.id.ed_phone);
         ed_pwd = (EditText) v.findViewById(R.id.ed_pwd);
+        bindEditorAction(ed_phone, EditorInfo.IME_ACTION_NEXT);
+        bindEditorAction(ed_pwd, EditorInfo.IME_ACTION_DONE);
         v.findViewById(R.id.btn_login).setOnClickListener(this);
 
     }
@@ -50,9 +60,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Puts focus back on the phone field every time the fragment resumes.
         ed_phone.setFocusable(true);
-        ed_phone.requestFocus();
+        // A field that already has the cursor keeps it. Otherwise the phone comes first, until it
+        // is complete.
+        if (!ed_phone.hasFocus() && !ed_pwd.hasFocus()) {
+            String phone = ed_phone.getText().toString().trim();
+            EditText target = phoneError(phone) != null ? ed_phone : ed_pwd;
+            target.requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key reports its press and its release. Only the release acts, so one
+        // stroke never logs in twice or skips a field.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (v == ed_phone && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            ed_pwd.requestFocus();
+            return true;
+        }
+        if (v == ed_pwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            goLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,18 +98,43 @@
         }
     }
 
+    private void bindEditorAction(EditText field, int action) {
+        // Only the action bits are replaced, flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    // Returns the message for a phone that cannot be sent, or null when it is fine.
+    private String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "手机号不能为空";
+        }
+        return phone.length() != 11 ? "请输入11位手机号" : null;
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastMgr.showShort(getActivity(), message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void goLogin() {
         // Both values are trimmed, so surrounding spaces neither count toward the length check nor
         // reach the server.
         String phone = ed_phone.getText().toString().trim();
         String pwd = ed_pwd.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastMgr.showShort(getActivity(), "手机号不能为空");
-        } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
-            ToastMgr.showShort(getActivity(), "请输入11位手机号");
+        String phoneError = phoneError(phone);
+        if (phoneError != null) {
+            rejectField(ed_phone, phoneError);
         } else if (TextUtils.isEmpty(pwd)) {
-            ToastMgr.showShort(getActivity(), "密码不能为空");
+            rejectField(ed_pwd, "密码不能为空");
         } else {
+            inputMethodManager().hideSoftInputFromWindow(ed_pwd.getWindowToken(), 0);
             // A plain map built from scratch, unlike the SMS login, which starts from the
             // BaseParams defaults.
             HashMap<String, String> map = new HashMap<>();
